Stepping through weeks and months on the attendance statistics screen does more main-thread work than it needs to. Every reported date other than type 1 builds the month's week list, even for types that send week 0, and a matching week is searched for twice. Every result also rebuilds all seven cells and submits them, even when the counts equal those already in the grid. Date changes should do only the work their type needs, and a result with unchanged counts should leave the grid alone. Requests sent and figures shown must stay the same.

Two callbacks run each time the user moves to another period: the date change listener on the switch view, and the observer on mAttendanceListLD that receives the answer. Neither is expensive once, but both repeat with every step, and the listener probably runs on the main thread while the switch view is still reacting to the touch. I want each of them to do only the work that its input requires.

The listener goes first. For any dateType other than 1 with a non-null startDate, it reads year and month, calls CalendarUtil.getWeeksInMonth, and searches the returned list for the pair whose first element equals the start date. Only when it builds the arguments for getAttendanceListByTime does it check whether dateType is 2. If it is not, the argument is 0, and both the week list and the search were wasted.

The search itself is also done twice. The find call walks weekList until it reaches the matching pair, and then weekList.indexOf walks the same list from the start to learn where that pair sits. The second walk compares whole pairs, so it checks more per element than the first one. A single indexOfFirst with the same predicate gives the position directly.

I have to be sure that the two forms agree. The find call returns the first pair whose first element equals startDate. An earlier pair that equalled it would also have that same first element, so find would have stopped there instead. Therefore indexOf always returns the position that indexOfFirst returns, even if the list held duplicates. The remaining case is no match: column is null today, and the request carries weekList.size.inc(). That fallback has to survive as it is, because the server sees the number.

Concrete values help here. Take dateType 2 and a start date that matches the third pair of a five-element weekList. Today find stops at the third pair, indexOf walks to index 2, and inc() sends 3. With the new lines, indexOfFirst returns 2 and weekOfMonth returns 3. If no pair matches, the present lines send 6, and the new ones also send 6, from weekList.size + 1.

Now take a dateType of 3 with a start date of 1 May 2024. Today the week list for May is built and searched, and the call then goes out with 2024, 5, 0 and 3. With the new lines the call has the same four arguments, but getWeeksInMonth is never reached. This rests on getWeeksInMonth being a pure calculation, which its name and its use here suggest but which still has to be checked.

I move the lookup into a private function, weekOfMonth, which takes the DateSelectModel together with the year and month. The listener then reads as a decision about what to send, with the type check in front of the costly part. Holding startDate in a local value also removes the two `!!` operators and the comment that justified them, since the null check now smart-casts the value that is used afterwards.

I considered computing the week number arithmetically from the day of the month, which would avoid the list altogether. That would copy the rules of CalendarUtil into this fragment, including how it treats weeks that cross a month boundary, and any disagreement would silently request the wrong week. Keeping the list and asking for it only when it matters is the safer gain.

The second half is the observer. Each emission stores the result in bean, creates seven AttendanceListShowModel objects, and calls submitList, whatever the result contains. Neighbouring weeks can easily carry identical figures, for example several weeks with the same attendance and rest days and no late arrivals. In that case the adapter receives a fresh list that says nothing new. It probably runs a comparison over it, and it may rebind cells if the model does not define equality.

So I want to compare before building anything. The bean field holds the last result, but comparing results with `==` depends on whether AttendanceListModel defines equality, and it would also react to properties that the grid does not use. Instead, countsOf collects the seven displayed values in cell order, and mSubmittedCounts keeps the collection that belongs to the last submitted list. List equality then compares exactly what decides the content of the cells, because the units, labels and group numbers are constants.

For example, suppose two consecutive results both have counts of 5, 1, 2, 0, 0, 0 and 0. Today each of them creates seven models and calls submitList. With the new lines, the first one is submitted and remembered, while the second one returns from the lambda before the list is created. If the third result has a latenciesCount of 1, the comparison fails at the fifth value and the whole list is rebuilt and submitted as before.

Null needs care. A null result produces an empty list today, which clears the grid, and that must still happen after a week with figures. countsOf returns an empty list for a null result, which differs from any list of seven values, including seven nulls, so the clearing submission goes through. mSubmittedCounts starts as null rather than empty, so the very first emission is always submitted, even when its result is null.

The memory of submitted counts must live exactly as long as the adapter that it describes. A field of the fragment does so, provided that mAdapter is also created once per fragment, which is probably the case; if the adapter were recreated with the view, the field would have to be reset with it. The bean field has no purpose left, so a local value takes its place, and as a stable local it lets the cell lines drop their safe calls. The cost is that the seven properties are named twice, so a comment on countsOf says that a new cell needs its count there too. MyScheduleFragment only goes through getInstance(dateType), and that call is not affected.

A test should pin the arguments of getAttendanceListByTime: 3 for a match at the third week, one past the size for no match, and 0 for a type other than 1 and 2, with no request for type 1 or a null startDate. For the observer, it should check that equal counts in two different result objects lead to one submission, that a change in any single one of the seven counts leads to another, and that a null result after real figures empties the grid. The single-count cases matter most, because a property forgotten in countsOf would leave an outdated number on screen.

@@ -2,8 +2,9 @@
  * Shows attendance statistics for a selected week or month as a grid of counts. When the switch
  * view reports a new date, its start date is turned into a year, a month and a week number for
  * SignRulesVM.getAttendanceListByTime. The LiveData result observed in onResponseResult is mapped
- * into up to seven cells and given to StatisticGridItemAdapter. The last reported type and date
- * stay in fields, so the detail button can pass them on to StatisticActivity.
+ * into up to seven cells and given to StatisticGridItemAdapter, unless its counts equal the ones
+ * submitted last. The last reported type and date stay in fields, so the detail button can pass
+ * them on to StatisticActivity.
  */
 package com.ek.attendance.schedule.fragment
 
@@ -60,7 +61,11 @@
      * day extras.
      */
     private var mSelectDate :DateSelectModel? = null
-    private var bean : AttendanceListModel? = null
+    /**
+     * The counts behind the list last given to mAdapter, in cell order. Null until the first
+     * submission, and empty after a null result.
+     */
+    private var mSubmittedCounts : List<Any?>? = null
     /**
      * Lazy, so the cast runs only on first access and throws ClassCastException if the host
      * activity is of another type.
@@ -94,25 +99,29 @@
                 mSelectDateType = dateType
                 // Type 1 sends no request, and no other type sends one while startDate is null, so
                 // the grid keeps its last result.
-                if (dateType != 1) {
-                    if (dateModel.startDate != null) {
-                        val year = dateModel.startDate?.year
-                        val month = dateModel.startDate?.month?.value
-                        // The two `!!` cannot fail here, because startDate was checked for null
-                        // just above.
-                        val weekList = CalendarUtil.getWeeksInMonth(year!!,month!!)
-                        // 1-based week of the month; one past the last week when the start date is not found
-                        val column = weekList.find {
-                            it.first == dateModel.startDate
-                        }?.let {weekList.indexOf(it) }
-                        // Only type 2 sends a week number; other types send 0. Example: if the
-                        // start date matches the third pair in weekList, the index is 2 and the
-                        // week sent is 3.
-                        mViewModel.getAttendanceListByTime(year,month,if (dateType == 2) column?.inc() ?: weekList.size.inc() else 0,dateType)
-                    }
+                val startDate = dateModel.startDate
+                if (dateType != 1 && startDate != null) {
+                    val year = startDate.year
+                    val month = startDate.monthValue
+                    // Only type 2 sends a week number; other types send 0, so the week list of
+                    // the month is not built for them.
+                    val week = if (dateType == 2) weekOfMonth(dateModel,year,month) else 0
+                    mViewModel.getAttendanceListByTime(year,month,week,dateType)
                 }
             }
         }
+    }
+
+    /**
+     * 1-based week of the month that begins on the start date of [dateModel]; one past the last
+     * week when no week begins on it. Example: if the start date matches the third pair in
+     * weekList, the index is 2 and the result is 3.
+     */
+    private fun weekOfMonth(dateModel: DateSelectModel, year: Int, month: Int): Int {
+        val startDate = dateModel.startDate
+        val weekList = CalendarUtil.getWeeksInMonth(year,month)
+        val index = weekList.indexOfFirst { it.first == startDate }
+        return if (index >= 0) index + 1 else weekList.size + 1
     }
 
     private fun clickListener(){
@@ -134,22 +143,47 @@
         }
     }
 
+    /**
+     * The counts that the cells show, in cell order, or an empty list for a null result. A cell
+     * added in onResponseResult needs its count here too, or a change in it goes unnoticed.
+     */
+    private fun countsOf(result: AttendanceListModel?): List<Any?> {
+        if (result == null) {
+            return emptyList()
+        }
+        return listOf(
+            result.attendanceDays,
+            result.inAttendanceTeam,
+            result.restDays,
+            result.reisCardApplyCount,
+            result.latenciesCount,
+            result.earlyCount,
+            result.absenteeismCount,
+        )
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
-        // Each emission rebuilds the whole list from the new result.
+        // An emission with the counts submitted last ends early, before any cell is built. Every
+        // other emission rebuilds the whole list from the new result.
         observeEk(mViewModel.mAttendanceListLD,this){
-            bean = it.result
+            val bean = it.result
+            val counts = countsOf(bean)
+            if (counts == mSubmittedCounts) {
+                return@observeEk
+            }
+            mSubmittedCounts = counts
             val list  : MutableList<AttendanceListShowModel> = mutableListOf()
             // A null result submits an empty list, which clears the grid.
             if (bean != null) {
                 // The first four cells get group 1 and the last three get group 2.
-                list.add(AttendanceListShowModel(bean?.attendanceDays,"天","出勤天数",1))
-                list.add(AttendanceListShowModel(bean?.inAttendanceTeam,"个","参与考勤组",1))
-                list.add(AttendanceListShowModel(bean?.restDays,"天","休息天数",1))
-                list.add(AttendanceListShowModel(bean?.reisCardApplyCount,"次","补卡申请",1))
-                list.add(AttendanceListShowModel(bean?.latenciesCount,"次","迟到",2))
-                list.add(AttendanceListShowModel(bean?.earlyCount,"次","早退",2))
-                list.add(AttendanceListShowModel(bean?.absenteeismCount,"次","旷工",2))
+                list.add(AttendanceListShowModel(bean.attendanceDays,"天","出勤天数",1))
+                list.add(AttendanceListShowModel(bean.inAttendanceTeam,"个","参与考勤组",1))
+                list.add(AttendanceListShowModel(bean.restDays,"天","休息天数",1))
+                list.add(AttendanceListShowModel(bean.reisCardApplyCount,"次","补卡申请",1))
+                list.add(AttendanceListShowModel(bean.latenciesCount,"次","迟到",2))
+                list.add(AttendanceListShowModel(bean.earlyCount,"次","早退",2))
+                list.add(AttendanceListShowModel(bean.absenteeismCount,"次","旷工",2))
             }
             mAdapter.submitList(list)
         }
